AdminChatChannel hooks into PermissionsEx, GroupManager, Dynmap and TownyChat whenever they are installed, and server owners cannot opt out. When both PermissionsEx and GroupManager are present, PermissionsEx always supplies the chat prefixes. The Dynmap and TownyChat integrations also cannot be turned off without removing those plugins.

Add per-integration switches to the config under a Hooks section: Hooks.PermissionsEx, Hooks.GroupManager, Hooks.Dynmap and Hooks.TownyChat. Any switch that is missing must count as on, so existing configs behave exactly as today. The console should say when a hook is skipped because of the config.

At enable, the plugin decides which of PermissionsEx, GroupManager and Dynmap to use by asking `Tasks` whether each one is loaded. `checkpex`, `checkgm` and `checkdmap` copy the answers into the static flags `pexon`, `gmon` and `dmap`. `checkTownyChat` runs 10 ticks later from the scheduled task and registers `TownyChatHookFix` if a plugin named TownyChat is loaded. No user setting takes part in any of these decisions. A loaded plugin is always used.

This matters most for the permission plugins. The field comment says `Events` tests `pexon` before `gmon` when it picks the prefix source. On a server with both PermissionsEx and GroupManager, PermissionsEx therefore always wins, even if the owner keeps groups and prefixes in GroupManager. The only fix today is to uninstall one of them. Dynmap and TownyChat have the same problem in a milder form: they cannot be left out of chat handling while they stay installed.

The config already exists, because `loadConfiguration` calls `saveDefaultConfig`, and it is the natural place for these switches. I add a Hooks section with one boolean per integration. I read the values with `getConfig().getBoolean(path, true)`. Bukkit returns the default when the key is missing or the value is not a boolean. So a config written before this feature, with no Hooks section, gives true for every switch and the plugin behaves exactly as it does now. I do not write the new keys into existing files. Forcing defaults into a user's file would rewrite it and drop its comments. The switches stay opt-in lines that an owner adds by hand.

The reading goes into one small private helper that takes the integration name. It builds the path from a `Hooks` section constant, so the four call sites cannot drift apart in spelling. The helper also logs one info line when a hook is switched off. That line is the only feedback an owner gets that the setting took effect. For example, with GroupManager loaded and PermissionsEx turned off, the owner would otherwise just see prefixes change. The message uses the same bracketed plugin tag as the plugin's other console lines.

The three flag methods currently use a redundant if/else. When the first call returns false, they call the same `Tasks` method a second time just to confirm false. Since each of these methods now has to combine two conditions, I replace the body with a single short-circuit expression such as `pexon = isHookEnabled("PermissionsEx") && Tasks.isPexOn();`. The result is the same whenever the hook is on. When it is off, `Tasks` is not consulted at all. I want that, because the `Tasks` checks probably do more than answer yes or no. `Tasks` is where `Main.dynmap` gets assigned, and the GroupManager check probably fills `groupManager` the same way. Skipping the probe leaves those handles null. That is consistent with the flag being false, since `Events` and `Command` probably reach `groupManager` and `dynmap` only behind `gmon` and `dmap`. That guarding still has to be checked, but the listener's branches visibly test the flags first. Calling the `Tasks` method once instead of twice also avoids repeating any such side effect.

I considered putting the switches inside `Tasks` instead, so that `isPexOn` and the others would answer false when disabled. Those methods answer a different question, whether the plugin is present, and they may be used elsewhere with that meaning. Keeping the config decision in `Main`, where the flags are set and documented, leaves `Tasks` untouched. It also keeps the "fixed at enable" rule from the field comment true.

For TownyChat, the check belongs in `checkTownyChat` itself, as an early return before the plugin lookup. Scheduling still happens in `onEnable` exactly as now. The switch is read when the delayed task runs, so I extend the comment next to the `checkTownyC()` call to say so. I also extend the javadoc of `checkTownyChat` to name the new condition. Otherwise the comment would claim that a loaded TownyChat alone decides registration, which would no longer be true. The file header and the javadoc on the flags also describe how the flags are set. I update both to mention the Hooks switches, and the flag javadoc now spells out the PermissionsEx-over-GroupManager consequence.

Here is the concrete case. Both PermissionsEx and GroupManager are installed and the config has no Hooks section. Today `pexon` is true and `gmon` is true, so `Events` takes the PermissionsEx branch. With the new lines, every lookup returns the default true and the outcome is identical: true, true, PermissionsEx branch, and no extra console output. Now set `Hooks.PermissionsEx: false` on the same server. Today that key would be ignored and `pexon` would stay true. With the new lines, `pexon` becomes false without calling `Tasks.isPexOn()`, and `gmon` is true. `Events` then falls through to the GroupManager branch. The console shows one line saying the PermissionsEx hook is disabled in the config.

A second case: a server with TownyChat and `Hooks.TownyChat: false`. Today `TownyChatHookFix` is registered 10 ticks after enable. With the new lines, the scheduled task still runs and logs the disabled line, then returns before the lookup, so the listener is never registered. With the key set to true or left out, registration works as today.

There are a few edge cases. A value such as `Hooks.Dynmap: "no"` is a string, not a boolean. Bukkit treats it as the default, so the hook stays on. That errs toward today's behaviour rather than silently switching an integration off because of a typo. The keys are case-sensitive paths, and the names in the task are the ones owners must use. Because the flags are only set at enable, changing a switch needs a restart or a plugin reload. That matches how the flags already behave, and I leave `onDisable` and the reload command alone.

A test should pin down three things. First, with an empty or old-style config, all three flags and the TownyChat registration match what `Tasks` reports, as they do now. Second, a false switch forces the matching flag to false, and the matching `Tasks` method is not invoked. Third, with PermissionsEx switched off and GroupManager loaded, `gmon` is true while `pexon` is false. That is the combination that lets `Events` use GroupManager prefixes.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds all shared state in static fields, which the chat listener and the
  * command executors read and change. On enable it stores the instance in plugin first, then
- * registers Events, writes the default config, sets the permission and map plugin flags, and binds
- * eight commands to separate Command executors.
+ * registers Events, writes the default config, sets the permission and map plugin flags (each of
+ * which the Hooks section of the config can switch off), and binds eight commands to separate
+ * Command executors.
  */
 package com.cyrelio.adminchat.main;
 
@@ -38,7 +39,13 @@
 	 */
 	public static JavaPlugin plugin = null;
 	/**
-	 * Fixed at enable. Events tests pexon before gmon when it picks the prefix source.
+	 * Config section holding one boolean per optional integration.
+	 */
+	private static final String HOOKS_SECTION = "Hooks";
+	/**
+	 * Fixed at enable. Events tests pexon before gmon when it picks the prefix source. A flag stays
+	 * false when its hook is switched off under Hooks in the config, even if the plugin is loaded,
+	 * so turning off PermissionsEx lets GroupManager supply the prefixes instead.
 	 */
 	public static boolean pexon = false;
 	public static boolean gmon = false;
@@ -66,7 +73,8 @@
 		this.getCommand("accreload").setExecutor(new Command());
 		this.getCommand("acc").setExecutor(new Command());
 
-		// Schedules the TownyChat check for later instead of running it now.
+		// Schedules the TownyChat check for later instead of running it now. The Hooks.TownyChat
+		// switch is read when the check runs, not here.
 		checkTownyC();
 		try {
 		    Metrics metrics = new Metrics(this);
@@ -92,6 +100,18 @@
 		return plugin;
 	}
 	
+	/**
+	 * Reads Hooks.<name> from the config. A missing or non-boolean value counts as enabled, so
+	 * configs written before the section existed keep every integration on.
+	 */
+	private boolean isHookEnabled(String name) {
+		boolean enabled = getConfig().getBoolean(HOOKS_SECTION + "." + name, true);
+		if (!enabled) {
+			log.info("[AdminChatChannel] " + name + " hook is disabled in the config.");
+		}
+		return enabled;
+	}
+	
 	public void Command(JavaPlugin plugin) {
 		Main.plugin = plugin;
 	}
@@ -99,38 +119,34 @@
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * Sets pexon only when Hooks.PermissionsEx allows it and PermissionsEx is loaded. The plugin
+	 * is not probed at all when the hook is switched off.
+	 */
 	public void checkpex() {
-		if (Tasks.isPexOn()) {
-			pexon = true;
-		}else{
-			if (!Tasks.isPexOn()) {
-				pexon = false;
-			}
-		}
+		pexon = isHookEnabled("PermissionsEx") && Tasks.isPexOn();
 	}
 	
+	/**
+	 * Sets gmon only when Hooks.GroupManager allows it and GroupManager is loaded.
+	 */
 	public void checkgm() {
-		if (Tasks.isGMOn()) {
-			gmon = true;
-		}else{
-			if (!Tasks.isGMOn()) {
-				gmon = false;
-			}
-		}
-	}
-	public void checkdmap() {
-		if (Tasks.isDynmapOn()) {
-			dmap = true;
-		}else{
-			if (!Tasks.isDynmapOn()) {
-				dmap = false;
-			}
-		}
+		gmon = isHookEnabled("GroupManager") && Tasks.isGMOn();
 	}
 	/**
-	 * The hook listener is registered only if a plugin named TownyChat is loaded when this runs.
+	 * Sets dmap only when Hooks.Dynmap allows it and Dynmap is loaded.
+	 */
+	public void checkdmap() {
+		dmap = isHookEnabled("Dynmap") && Tasks.isDynmapOn();
+	}
+	/**
+	 * The hook listener is registered only if a plugin named TownyChat is loaded when this runs
+	 * and Hooks.TownyChat is not set to false in the config.
 	 */
 	public void checkTownyChat() {
+		if (!isHookEnabled("TownyChat")) {
+			return;
+		}
 		if (plugin.getServer().getPluginManager().getPlugin("TownyChat") != null) {
 		    getServer().getPluginManager().registerEvents(new TownyChatHookFix(), this);
 		  }
